When one of these list items does not show its expandable block, or the screen content does not refresh, nothing in the log says why. An early return, a false card state and a true state overruled by the flag all look the same from outside. A state object of an unexpected type fails with a cast error that does not say which argument was wrong. We want opt-in debug output that tells these cases apart for each variant, plus an error that names the wrongly typed argument. What is drawn must not change, and no customer or merchant data may be logged.

The three bodies in this class decide quietly. Each can return early once the composer's x() answers true, and two of them go on to compute a boolean called visible and hand it to an animation call. None of these decisions leaves a trace at the places where they are taken. Someone looking at a block that fails to appear has to attach a debugger or reason backwards from the screen, and the class name alone does not even tell them which of the bodies ran.

Variant 1 is the clearest gap. Its visible value is the card state combined with fadeOut, so a hidden block has two different causes. If the card state is true and fadeOut is false, the present line yields false, which is exactly what it yields when the state is false. The first case points at whoever supplied the flag and the second at whoever owns the state. That distinction is lost in a single expression, so I want to keep the state in its own local long enough to report it.

With that input, state true and fadeOut false, the present code passes false to the animation and says nothing. Under the new lines expanded is true, visible is still false, and the debug line reads "delivery option item (variant 1) block hidden by the flag although the card state is true, fadeOut=false". With state false and fadeOut true it says instead that the block is hidden because the card state is false. The value given to the animation is the same in both cases as it is today.

Splitting the expression is safe for the composition. The old line reads the state first and only then looks at fadeOut, so the state is read once on every pass whatever the flag holds. The new lines also read it once, unconditionally, and then combine the two values. Had I written the flag first, a false flag would have stopped the read, and the body might no longer run again when the state changes. The order therefore stays as it is.

The early returns need a line of their own, because a body that was skipped looks just like a body that was never called. Take the screen content body with changed equal to 16: 16 & 0x11 is 16, so if x() is true it calls L() and returns the unit value without any record. With the new call the log holds "screen content (variant 2) skipped, changed=0x10" before the same L() and the same return. With changed equal to 17 the test fails and no skip is logged, which is correct.

I deliberately leave the card state out of the skip message, although it would be tempting to include. A getValue() call on that path would be a new state read, and in Compose a read during composition can tie the scope to that state. Diagnostics that cause additional recomposition would alter the very behaviour they are meant to explain. The raw changed flags are already in hand as an int, cost nothing to print, and are what the skip decision starts from.

Variant 0 has a different weakness. It casts the selected, visibility and time states to the same type, androidx.compose.runtime.z0_2, and onChange to app.function.OneArgFunction, all inside one constructor call. The locals for the states are plain MutableState, so the compiler does not guarantee those narrower types. If one state were some other implementation, the ClassCastException would name the class it met and the class it wanted, but not which of the three arguments was at fault.

So I check each of the four values just before the expression and write an error naming the argument, its actual class and the expected class. If the time state were an instance of another class, today there is only the exception. Afterwards an error line beginning "specific time item (variant 0): timeState is" comes first, and then the same exception follows. A null value is left alone, since casting null succeeds and a warning there would be false.

I considered catching the ClassCastException around the expression and rethrowing it with a better message. That would change what propagates, and it would wrap a composable call in a try block, which could also pick up cast failures from deeper inside the animated content. Checking beforehand keeps control flow untouched: the cast still runs, still throws when it must, and the log merely gets there first. The helper returns nothing, so it cannot steer the outcome.

Volume matters, because these bodies may run on many recompositions. All ordinary lines therefore sit behind Log.isLoggable at debug level, which is off by default on Android, and the message strings are only built once that check passes. The tag is fourteen characters, comfortably within the limit that older platform versions place on tags. The type error is not gated, as it only appears when a cast is about to fail, and that is precisely the moment when nobody has switched debugging on beforehand.

Content matters as well. The log should never carry the supporting text, the product or the merchant details, so I print only booleans, the flags integer, one float and class names. In particular the type check uses getClass().getName() and not the value's own string form, since a state object's string form probably includes the value it holds. Argument names are fixed literals, so nothing a customer typed can reach the output through them.

For the screen content body I also log the float taken from the card state and the fadeOut flag once the early return has been passed. Those are the two plain values that can be printed without touching any other object. The float is already read into dpValue, so logging the local adds no second read of the state. An odd size, zero or not a number, then becomes visible next to the skip lines of the same variant.

The helpers live in this class because the wording depends on what variant and fadeOut mean here. Each message starts with a short description of the body plus the variant number, and the default branch prints the actual number, so an unexpected value would show up too. In variant 0 the state alone decides visibility, so I pass the same boolean for both parameters and the "hidden by the flag" wording cannot be produced for it.

A test should pin down that visible remains the conjunction of state and flag for all four combinations in variant 1, and that only the true and false pair yields the flag wording. It should also check that a null argument to the type check logs nothing, and that debug lines are absent when the level is off. Plain JVM tests, if any exercise these bodies, would need android.util.Log stubbed; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 package app.menu.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -63,6 +64,67 @@
     public final Object content;
     public final Object context;
     public final Object slot;
+
+    /**
+     * Tag of every line logged here. Debug lines stay off until the log level of this tag is set
+     * to DEBUG on the device; the error about a wrong type is always written.
+     */
+    private static final String TAG = "ListItemLambda";
+
+    /**
+     * Names the body that ran, with its number, since the class name alone does not tell the
+     * three variants apart.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "specific time item (variant 0)";
+            case 1:
+                return "delivery option item (variant 1)";
+            default:
+                return "screen content (variant " + this.variant + ")";
+        }
+    }
+
+    /**
+     * Logs a call that returns early. The card state is left out on purpose: reading it here
+     * could tie the skipped scope to that state.
+     */
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeVariant() + " skipped, changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Logs whether the animated block is shown and, if not, whether the card state or the flag
+     * hides it. Takes the values already read, so that logging adds no state read.
+     */
+    private void logVisibility(boolean expanded, boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (visible) {
+            outcome = "shown";
+        } else if (expanded) {
+            outcome = "hidden by the flag although the card state is true";
+        } else {
+            outcome = "hidden because the card state is false";
+        }
+        Log.d(TAG, describeVariant() + " block " + outcome + ", fadeOut=" + this.fadeOut);
+    }
+
+    /**
+     * Logs an error when a cast of value to expected is about to fail. Null passes any cast and
+     * is not reported. Only class names are logged, never the value itself.
+     */
+    private void logWrongType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, describeVariant() + ": " + name + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 
     /**
      * Variant 1 mapping: the option goes to holder, the text color to callback, the supporting
@@ -125,6 +187,7 @@
                             : ((ComposerImpl) composer).h(scope)) ? 4 : 2) : changed) & 0x13) == 18) {
                         ComposerImpl skippingComposer = (ComposerImpl) composer;
                         if (skippingComposer.x()) {
+                            logSkipped(changed);
                             skippingComposer.L();
                             return unit;
                         }
@@ -173,8 +236,15 @@
                     MutableState selectedState = (MutableState) holderValue;
                     Product product = (Product) contentValue;
                     MutableState timeState = (MutableState) callbackValue;
+                    // The card state alone decides here, so it is passed as both values.
+                    logVisibility(visible, visible);
                     // The visibility state is also passed into AnimatedMessageContent, along with
-                    // the selected and time states.
+                    // the selected and time states. All three are cast to one type in a single
+                    // expression, so a wrong one is named in the log before the cast throws.
+                    logWrongType("selectedState", selectedState, androidx.compose.runtime.z0_2.class);
+                    logWrongType("onChange", onChange, app.function.OneArgFunction.class);
+                    logWrongType("visibility", visibility, androidx.compose.runtime.z0_2.class);
+                    logWrongType("timeState", timeState, androidx.compose.runtime.z0_2.class);
                     androidx.compose.animation.a_2.c(visible, null, enter, exit, null,
                             l1.c_2.d(-1290346632, new AnimatedMessageContent(text, scope, enabled, (androidx.compose.runtime.z0_2) selectedState, (app.function.OneArgFunction) onChange, itemContext, product, (androidx.compose.runtime.z0_2) visibility, (androidx.compose.runtime.z0_2) timeState), composer), composer,
                             1600518, 18);
@@ -196,6 +266,7 @@
                     if ((dirty & 0x13) == 18) {
                         ComposerImpl skippingComposer = (ComposerImpl) composer;
                         if (skippingComposer.x()) {
+                            logSkipped(changed);
                             skippingComposer.L();
                             return unit;
                         }
@@ -220,7 +291,10 @@
                     composerImpl.p(false);
                     // The block is shown only when the card state is true and fadeOut is set; a
                     // true state with fadeOut false gives false.
-                    boolean visible = (Boolean) visibleState.getValue() && this.fadeOut;
+                    // The state is read first and on every pass, whatever the flag holds.
+                    boolean expanded = (Boolean) visibleState.getValue();
+                    boolean visible = expanded && this.fadeOut;
+                    logVisibility(expanded, visible);
                     z.z_2 exit = z.u_2.d();
                     z.y_2 enter = z.u_2.a();
                     Product product = (Product) contentValue;
@@ -241,6 +315,7 @@
                     if ((changed & 0x11) == 16) {
                         ComposerImpl skippingComposer = (ComposerImpl) composer;
                         if (skippingComposer.x()) {
+                            logSkipped(changed);
                             skippingComposer.L();
                             return unit;
                         }
@@ -248,6 +323,10 @@
                     // The card state holds an i3.f_2 in this variant, and its a field is passed on
                     // as a float.
                     float dpValue = ((i3.f_2) visibleState.getValue()).a;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeVariant() + " runs, dpValue=" + dpValue
+                                + ", fadeOut=" + this.fadeOut);
+                    }
                     LocationTracker tracker = (LocationTracker) contextValue;
                     e7.w_2 navigation = (e7.w_2) contentValue;
                     // The remaining fields, plus fadeOut, go straight to ScreenContent.show; this
